In the Spins prize draw the multipliers run past and stop on the drawn one, but 150 ms later the prize text takes its place. The player sees the prize without the multiplier that produced it. We want the drawn multiplier to stay on screen with the prize below it until the layer hides, in normal and in tile view, and without the multiplier jumping when the prize appears. If no valid multiplier was drawn, show the prize alone. A new draw must not show leftovers of the previous one. Timing, listener calls and the prize wording stay as they are.

The layer has a single `TextView` called `text`, and everything the draw has to say passes through it. Each step of the run writes `"x" + m` into it, and the prize step then writes the prize string into the same view. Nothing clears the multiplier on purpose. It disappears because there is only one place to write to. That is the cause, so the fix has to give the result two places, not adjust when things are posted.

Take multipliers 2, 5 and 10, selected index 1 and prize text "50". By the existing timing the posts show x2, x5, x10, x2, x5, x10, x2, x5, and the last x5 arrives at 1050 ms. At 1200 ms the view changes to "50" and stays that way until the layer hides at 3700 ms. So the drawn x5 is readable for 150 ms, exactly as long as each multiplier that merely ran past, while the prize gets 2500 ms. With the new behaviour x5 still lands at 1050 ms, "50" appears beneath it at 1200 ms, and both remain until 3700 ms.

The cheapest answer would be to keep one view and write "x5", a line break and the prize into it at the prize step. I decide against it because the text is vertically centred: going from one line to two would push the multiplier upwards at the very moment the player is reading it. It would also mean carrying the drawn value into the prize step just to print it a second time. Two lines stacked in a vertical `LinearLayout` avoid both. `text` keeps its role for the multipliers, so the run itself needs no change, and a new `prizeLine` takes the prize.

Two views alone do not prevent the jump, though. If the prize line were `GONE` during the run, showing it would recentre the stack. So I fill it at the start of the draw and keep it `INVISIBLE`, which makes it take up its real height from the beginning, even when a long prize wraps. The prize step then only has to make it visible. The price is that the running multipliers sit a little above the middle of the layer instead of exactly in it, and I think a steady position is worth that.

Filling the prize early does not give it away. An invisible view is not drawn, and accessibility services do not read it out. The string is built from the same expression as before, with the "ULTRA " prefix and an empty string for a null prize, and it depends only on arguments that are fixed for the whole draw. Building it at the start or at the prize step therefore gives the same words.

Not every draw has a multiplier to keep. With null or empty multipliers the upper line is `GONE` from the start, so the prize is centred alone. An index outside the list is subtler: the run still plays and stops somewhere, but that stop is not a result. With three multipliers and index 4, the same cycle would come to rest on the second one, and pinning that above the prize would claim something the caller never said. Today the prize overwrites it, so the mistake is brief. Once the line persists it would be misleading, so in that case I hide the upper line at the prize step and the prize stands alone, as it does now.

Starting a draw also needs a proper reset. At present the layer becomes visible with whatever `text` last held. For a draw with null multipliers and the ultra prize "50", that means an earlier prize can show for 150 ms before "ULTRA 50" replaces it. With two lines this would matter more, since an old prize could sit under the new multipliers for the entire run. So every draw empties the upper line, sets its visibility again, and refills and conceals the lower one before the layer is shown. That also covers a draw that interrupts another one halfway.

Tile view has to reach both lines. The container sets the tile mode straight after inflating the layer and sets it again when the value changes, so the call can probably arrive in the middle of a draw too. Setting 16 or 32 on both views keeps them matched whenever that happens. Two lines at 16 do need more height than one, so it still has to be checked on a small tile that nothing is clipped.

The listener should notice nothing. `onMultiplierShown` stays in the post that reveals the prize, with the same delay. Both new lines come from one small helper, so gravity and starting size cannot drift apart, and the description at the top has to speak of two lines instead of one view.

A test on a controllable main looper should pin down the 2, 5, 10 example: x5 present and the prize invisible just before 1200 ms, both visible after it, and the upper line's top position the same on either side. I would add null multipliers, indexes -1 and 4 with three multipliers, a second draw started mid-run with a different prize, and a tile switch that changes both sizes.

@@ -1,6 +1,7 @@
 /*
- * Plays a prize draw on one centred text view. Delayed posts on a main-thread handler show the
- * multipliers in turn, then the prize text, and then hide the layer. The listener is told when the
+ * Plays a prize draw on two centred lines of text. Delayed posts on a main-thread handler show the
+ * multipliers in turn on the upper line, then the prize text on the lower one while the drawn
+ * multiplier stays above it, and then hide the layer. The listener is told when the
  * prize is shown and when the layer has gone. A new draw or hideAnimation first drops every post
  * still pending, so a draw that is cut short never calls the listener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrino.poker.table.ui.bigtable.IBigTableSngJpAnimationLayerView;
@@ -32,17 +34,38 @@
      */
     private static final long SHOW_MS = 2500;
 
+    /**
+     * Upper line: the running multipliers, then the drawn one.
+     */
     private final TextView text;
+    /**
+     * Lower line: the prize. It is filled when a draw starts and becomes visible when it ends.
+     */
+    private final TextView prizeLine;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private boolean tileView;
 
     public PortBigTableSpinsAnimationLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(32);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        text = newLine(context);
+        prizeLine = newLine(context);
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setGravity(Gravity.CENTER);
+        lines.addView(text);
+        lines.addView(prizeLine);
+        addView(lines, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A centred line of text in the normal size, 32.
+     */
+    private static TextView newLine(Context context) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(32);
+        return line;
     }
 
     /**
@@ -51,6 +74,7 @@
     public void isTIleViewSelected(boolean tileView) {
         this.tileView = tileView;
         text.setTextSize(tileView ? 16 : 32);
+        prizeLine.setTextSize(tileView ? 16 : 32);
     }
 
     @Override
@@ -62,6 +86,16 @@
     public void playPayoutAnimation(int[] multipliers, int selectedIndex, String prizeText, boolean ultra) {
         // Drops the posts of a draw that is still running, so two draws never mix their texts.
         handler.removeCallbacksAndMessages(null);
+        boolean hasMultipliers = multipliers != null && multipliers.length > 0;
+        // An index outside the list draws no multiplier, so none may stay with the prize.
+        boolean hasDrawn = hasMultipliers
+                && selectedIndex >= 0 && selectedIndex < multipliers.length;
+        // Nothing of the last draw may be left on either line. The prize takes up its room unseen
+        // from the start, so the multiplier does not jump when the prize appears under it.
+        text.setText("");
+        text.setVisibility(hasMultipliers ? VISIBLE : GONE);
+        prizeLine.setText((ultra ? "ULTRA " : "") + (prizeText != null ? prizeText : ""));
+        prizeLine.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
         // Two full rounds plus selectedIndex. With 3 multipliers and index 1 this is 7, so posts i
         // = 0..7 show the multipliers at 0,1,2,0,1,2,0,1 and stop on the selected one at 1050 ms.
@@ -72,9 +106,11 @@
             handler.postDelayed(() -> text.setText("x" + m), i * STEP_MS);
         }
         // With the example above this runs at 1200 ms. With no multipliers it runs at 150 ms and
-        // shows only the prize.
+        // shows only the prize. The drawn multiplier stays above the prize; without a valid index
+        // the upper line goes and the prize stands alone.
         handler.postDelayed(() -> {
-            text.setText((ultra ? "ULTRA " : "") + (prizeText != null ? prizeText : ""));
+            if (!hasDrawn) text.setVisibility(GONE);
+            prizeLine.setVisibility(VISIBLE);
             if (listener != null) listener.onMultiplierShown();
         }, (steps + 1) * STEP_MS);
         // Runs SHOW_MS after the prize: 1200 + 2500 = 3700 ms in the example.
